When the channel and Ymn class names come back the same, the launcher builds two objects of that class. The second replaces the first in InvokeObjPool, and the SDK then gets every lifecycle callback twice. A null or blank name, meaning that SDK is not configured, is still passed to class loading and logged as a failure. The launcher should build each distinct configured SDK once and quietly skip names that are absent.

Today onCreate loops over a two-element array made from JavaReflection.getChannelImplClass() and getYmnImplClass(). For each name it calls Class.forName, casts to SDKInterface, stores the object in InvokeObjPool under the name, runs its onCreate and appends it to sdks. Nothing checks the names first. Suppose both methods return the same class name, say "a.b.Sdk". Two instances are created. The pool entry for "a.b.Sdk" ends up holding the second one, while JS code may already have reached the first during its onCreate. Both instances go into sdks, so onResume, onActivityResult, onKeyDown and the rest each reach that SDK twice. A double onActivityResult can easily mean a double purchase or login callback. A null name makes Class.forName throw a NullPointerException, and an empty string gives a ClassNotFoundException. Both are caught and printed as stack traces, even though an unconfigured SDK is a normal setup and not an error.

I want the list of names worked out before any instantiation, so I am moving that into a small private static helper, sdkClassNames, that the loop iterates over. The helper keeps the current order, channel first and Ymn second. It drops a null name and a name whose trim() is empty. It also drops a name equal to one it has already taken. Putting the checks in the loop body with continue statements would also work, but the loop already mixes creation, pooling and error handling. The name rules read better on their own, and the comment in the loop about failure cases stays accurate without changes.

I deliberately do not trim the names that are kept. The pool key must stay exactly the string JavaReflection supplies, because the bridge probably looks objects up by that same string. A name with stray whitespace therefore behaves as it does today: it fails to load and is logged. Duplicates are compared with List.contains, which means exact string equality. That matches how Class.forName and the pool key on the name. A name that fails to load still counts as taken, but a second copy of it would fail the same way, so nothing useful is lost.

The behaviour of the rest of the file stays the same. sdks still holds only objects whose creation and onCreate succeeded, and the forwarding methods are unchanged. The file header comment promises "the two SDK objects", which would no longer be true, so I am rewording it to say one object per distinct configured name. A test can pin this down by making both names the same class. It should then check that the pool holds a single instance and that one onResume reaches the SDK exactly once. A second case gives a null channel name and checks that the Ymn SDK is still created. Either case probably needs JavaReflection to be stubbed.

For example, with names ("a.b.Sdk", "a.b.Sdk") the present code creates two objects and forwards each callback twice. With the helper, one object is created and each callback is forwarded once. With names (null, "c.d.Ymn") the present code prints an NPE trace and then creates the Ymn SDK. With the helper, it creates the Ymn SDK without printing anything.

@@ -1,6 +1,7 @@
 /*
- * When this launcher activity is the root of its task, it shows the launch view and builds the two
- * SDK objects whose class names JavaReflection supplies. Each object is registered in
+ * When this launcher activity is the root of its task, it shows the launch view and builds one
+ * SDK object for each distinct class name JavaReflection supplies, channel first, skipping a name
+ * that is null or blank. Each object is registered in
  * InvokeObjPool under its class name before its onCreate runs. It is then kept in a list, and
  * every later lifecycle, result, input and configuration callback is forwarded to the list in
  * creation order.
@@ -41,7 +42,7 @@
             return;
         }
         addLaunchView();
-        for (String name : new String[]{JavaReflection.getChannelImplClass(), JavaReflection.getYmnImplClass()}) {
+        for (String name : sdkClassNames()) {
             try {
                 // newInstance needs an accessible no-argument constructor. A missing class, a
                 // failed cast or an exception from onCreate is logged, and only that SDK is left
@@ -54,6 +55,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the configured SDK class names in creation order, channel first. A name that is
+     * null or blank means that SDK is not configured and is left out. A name equal to one already
+     * taken is dropped, so one class never yields two objects that compete for its pool entry
+     * and receive every callback twice. Kept names are returned exactly as supplied.
+     */
+    private static List<String> sdkClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : new String[]{JavaReflection.getChannelImplClass(), JavaReflection.getYmnImplClass()}) {
+            if (name == null || name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
